The past-date overtime approver pages are identified only by a position number. Which status and type a position stands for is decided inside page creation and cannot be asked for from outside. A screen that wants to open on, say, the pending page of type C has to hard-code the position, and that number silently goes wrong if the order ever changes. Let callers ask which status and type a position shows, and which position shows a given status and type, with a clear answer when no such page exists. The pages themselves must stay as they are.

Today the meaning of a page position lives in createFragment and nowhere else. Two local variables, status and type, are filled by switches on the position and passed straight to the OverTimePastDatePendingApprover constructor. Once the fragment is built, the adapter offers no way to learn what a position stood for, and no way to go from a status and type back to a position. The knowledge exists, but it is trapped in the body of a method whose only product is a fragment.

That matters because the outside world has to deal in positions. The dashboard that uses this adapter copies a selected position into pageSize, and the tab setup compares that field with the tab index to decide which tab to highlight. Any code that wants to start on a particular kind of page therefore has to know the number for it. Writing 4 for the pending page of type C works only as long as the mapping keeps its order, and nothing would fail loudly if the two drifted apart.

The approach I settle on is to give the two halves of the mapping their own methods, statusAt and typeAt, and have createFragment ask them. The switches stay as they are and simply end by returning their local variable. On top of that comes positionOf, which takes a status and a type and returns the page that shows them. All three read from the same place, so a later change to the order of the pages reaches both the fragments and the lookup at once.

The tempting alternative is a second switch, or a small table, that maps status and type to a number directly. I reject it because it states the same facts twice, and the two copies could disagree, which is exactly the weakness I want to remove from callers. Replacing both switches with arrays would avoid that, but it would need its own bounds handling for the fallback, and it rewrites working code for no gain here. A loop that asks statusAt and typeAt for each position is short and, with this few pages, costs nothing worth worrying about.

The fallback deserves care. Position 0, and any value outside 1 to 6, gives status P and type L. If itemCount were larger than 7, position 7 would therefore show the same pair as position 0. The search runs upward from 0 and returns the first match, so P with L always leads to 0 as long as there is at least one page. I say "first" in the method comment so that this is a promise and not an accident of the loop.

The search also has to respect itemCount. The adapter reports whatever count it is given, so a screen with fewer pages than the mapping knows about is possible. Returning a position that the pager does not have would send the caller to a page that does not exist. So the loop stops below itemCount. The consequence is that itemCount must be set before asking, and an adapter whose count is still 0 finds nothing. That fits the way the class already works, since the header comment demands the same of employeeCode, statusFilter and userId before pages are created, and I state it in the new comment too.

For a missing page I return a named constant, PAGE_NOT_FOUND, with the value -1. Falling back to 0 would be friendlier at first sight, but it would hide the difference between the pending page of type L and no page at all. Some pairs never match: type C covers only positions 4 to 6, whose statuses are P, A and R, so status C with type C has no page. A null status or type also matches nothing, because equals is called on the adapter's own string and not on the argument.

Two examples show the effect. For position 5, createFragment now ends up with status A and type C and hands both to the fragment; with the new lines statusAt(5) returns A, typeAt(5) returns C, and the fragment receives the same five arguments. In the other direction, with itemCount set to 7, positionOf("P", "C") returns 4, where today the caller has to know that number. With itemCount set to 4 the same question returns -1, since position 4 lies outside the pager.

Existing callers notice nothing. The constructor, the public fields and getItemCount keep their names and behaviour, and createFragment still reads the three filter fields at the moment it builds a page. The comment that explains the mapping sits in createFragment today, so it has to move to the methods that now hold it, split between status and type. The header comment gains a sentence on the reverse lookup.

A test should pin down the pair for each position from 0 to 6 and for 7, to guard the fallback. It should then check that positionOf returns the position it started from for 0 to 6 with a count of 7, that a count above 7 still gives 0 for P with L, and that C with C, a null argument, a count of 0 and a count of 4 with P and C all give PAGE_NOT_FOUND. None of these needs a fragment to be created, which is a pleasant side effect of separating the mapping from page creation.

@@ -3,6 +3,9 @@
  * OverTimePastDatePendingApprover built from a status and type derived from its position, plus the
  * adapter's employeeCode, statusFilter and userId. Those three fields are read when a page is
  * created, so they must be set beforehand; pages built earlier keep the old values.
+ *
+ * statusAt and typeAt tell what a position shows, and positionOf finds the position that shows a
+ * given status and type.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Adapters.OverTime.OverTime_PastDate;
 
@@ -19,6 +22,9 @@
 import java.util.ArrayList;
 
 public final class OverTimePastDatePagerAdapter extends DelayedLoader {
+    /** Returned by positionOf when no page shows the wanted status and type. */
+    public static final int PAGE_NOT_FOUND = -1;
+
     public int itemCount;
     public ArrayList<String> records;
     public int pageIndex;
@@ -43,11 +49,32 @@
         return itemCount;
     }
 
+    /**
+     * Finds the first page that shows the given status and type, so that a screen can be opened on
+     * it. Only positions below itemCount are searched, so itemCount must be set beforehand. Returns
+     * PAGE_NOT_FOUND if there is no such page.
+     */
+    public final int positionOf(String status, String type) {
+        for (int position = 0; position < itemCount; position++) {
+            if (statusAt(position).equals(status) && typeAt(position).equals(type)) {
+                return position;
+            }
+        }
+        return PAGE_NOT_FOUND;
+    }
+
     @Override
     public final Fragment createFragment(int position) {
-        // Positions 1 to 3 give A, R, C and positions 4 to 6 give P, A, R, with type C for 4 to 6
-        // and L otherwise. Position 5, for example, yields status A with type C, while 0 or any
-        // value above 6 falls to P with type L.
+        String status = statusAt(position);
+        String type = typeAt(position);
+        return new OverTimePastDatePendingApprover(status, type, this.employeeCode, this.statusFilter, this.userId);
+    }
+
+    /**
+     * Returns the status of the page at the given position. Positions 1 to 3 give A, R, C and
+     * positions 4 to 6 give P, A, R. Any other position, such as 0 or a value above 6, gives P.
+     */
+    public final String statusAt(int position) {
         String status;
         switch (position) {
             case 1:
@@ -73,6 +100,14 @@
                 break;
         }
 
+        return status;
+    }
+
+    /**
+     * Returns the type of the page at the given position: C for positions 4 to 6 and L otherwise.
+     * Position 5, for example, has type C and status A.
+     */
+    public final String typeAt(int position) {
         String type;
         switch (position) {
             case 4:
@@ -88,6 +123,6 @@
                 type = "L";
                 break;
         }
-        return new OverTimePastDatePendingApprover(status, type, this.employeeCode, this.statusFilter, this.userId);
+        return type;
     }
 }
